The foreground process scan in getCurrentPkgName passes its result through several temporary variables and a separate check after the loop, so a simple search is hard to follow. Simplify it while keeping the returned name and error handling exactly the same, since callers build provider authorities from it.

The scan does one thing: find the first process whose importance is IMPORTANCE_FOREGROUND and whose reflected state reads 2, and report its processName. It takes three detours to get there. An index serves only to call processes.get(i). A nullable Integer named state carries the reading out of the try, so it needs a null test before the comparison. And foregroundProcess holds the match until a second null test after the loop copies its name into pkgName.

All three can go without touching the result. A for-each visits the list in the same order. Comparing field.getInt(process) with 2 inside the try removes the nullable holder, because a failed read jumps to the catch and never reaches the comparison. Assigning pkgName at the match makes foregroundProcess redundant. I prefer this to returning from inside the loop, because the Log.e call after it should still run for a match as well as for a miss.

The error path needs the most care. If field is null or the read throws, the present code prints the stack trace, leaves state null and goes on to the next process; the new code prints the same trace and also goes on. The try now covers the comparison, the processName access and the break as well, but none of those adds a new failure for an entry whose importance has just been read. A null list still fails at the loop, as it does today, and I leave that alone.

Take two foreground entries, com.example.a with state 5 and com.example.b with state 2. Today foregroundProcess ends up as the second and pkgName becomes com.example.b; afterwards pkgName is set to com.example.b directly. With only the first entry, both versions return null. A test should pin down those two cases, plus two matching entries where the first wins. LayoutJigsawActivity and StitchPicturesActivity append .fileProvider to this value, so it has to stay identical.

@@ -52,30 +52,21 @@
         // what is found depends on what the system exposes.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
-        ActivityManager.RunningAppProcessInfo foregroundProcess = null;
-
-        for (int i = 0 ; i < processes.size() ; i++) {
-
-            ActivityManager.RunningAppProcessInfo process = processes.get(i);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
 
             // A process qualifies only if it is foreground and its processState reads 2; the first
             // match ends the scan.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Integer state = null;
                 try {
-                    state = field.getInt(process);
+                    if (field.getInt(process) == 2) {
+                        // processName is returned as the package name; with no match the result stays null.
+                        pkgName = process.processName;
+                        break;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (state != null && state == 2) {
-                    foregroundProcess = process;
-                    break;
-                }
             }
-        }
-        if (foregroundProcess != null) {
-            // processName is returned as the package name; with no match the result stays null.
-            pkgName =  foregroundProcess.processName;
         }
         Log.e("pkgname","pkgname = "+pkgName);
         return  pkgName;
